The transmitter test covers only half of the payment rule. It shows that a science center with no minerals left will not research a second upgrade, but it checks this only once, after 120 frames. A center that starts researching a moment later would still pass. Nothing covers a base that never had any minerals. The level setup is also buried inside the one long test, so no second scenario can reuse it. Please add a scenario with no minerals at all, in which even the transmitter must wait. Both scenarios should check over a longer span that the center keeps waiting.

The single test method does everything in one run. It opens an editor level and places a platform at the centre, a science center 100 units to the right with a long tap, and a friendly base 300 units to the left. It then places five batches of minerals beside the platform and plays the level. Because the played level holds new planet objects, it looks up the platform and the science center again by type. After that it flips the auto button setting on the singleton, runs a short UI sequence, researches the transmitter, builds one, picks metal as a present and, as a last step, orders unit_hp_1. It ends by checking that the center waits.

That last step is the only place where the payment rule is checked, and it is thin. It runs 120 frames and then checks once that science.isWaitingForPayment() is true, that the research factor is exactly 0 and that the upgrade is not researched. A center that waits at first and then starts researching would pass. So would a center that sets the waiting flag for one frame and then drifts on. The check catches a center that never waits. It does not catch one that stops waiting too soon.

The rule is also checked in only one state: after the transmitter has used up the minerals. A base that never had any minerals gives the center no payment at all for its first order. The code paths may differ there, for example a first order against an empty stock versus one after a payment has already been taken. Nothing in the file covers that case.

The reason no second scenario exists is plain from the layout. The editor setup, the look-up of the played planets and the auto button sequence are all inline in the one method, and platform and science are locals. A second test would have to copy about thirty lines of placement and UI steps, including the comments that explain the long tap and the mineral batches.

My plan is to move the setup into a helper that takes one boolean saying whether the minerals are placed. It places the same three modules in the same order and at the same offsets. Only when the boolean is true does it place the five mineral batches with the same arguments as now. Then it plays the level and stores the looked-up platform and science center in two fields. The main test calls it with true, so the level it plays is the same as today. The comments about the long tap, the mineral batches and the fresh planet objects go with the code they describe.

The planet the editor returns for the platform is only used to anchor placeMinerals. In the helper it becomes a local under a different name, so that it does not shadow the platform field that holds the played planet. The rest of the main test keeps using platform and science unchanged: tapPlanet(platform), platform.position and orderUpgrade(science, ...). Those names now resolve to the fields instead of locals.

The auto button sequence moves into a second helper with its comment intact. It sets the setting on the singleton, presses the units panel button, presses 59, taps outside, waits 40 frames, sends the A key, presses 164 and taps outside again. I keep it separate rather than folding it into the setup helper. It is a distinct step, and the new scenario should run under the same conditions as the main test so that the only difference between them is the minerals.

The waiting check itself becomes a third helper, used by both tests. It keeps the first check where it stands: 120 frames, then all three assertions. After that it repeats the three assertions after each of five further 60-frame rounds. With the current lines the center is examined once, at frame 120 after the order. With the new lines it is examined at frames 120, 180, 240, 300, 360 and 420. At each of those points it must be waiting, the factor must be exactly 0 and the upgrade must not be researched.

This only adds checks. The main test keeps every assertion it makes today, at the same moment, and gains five more rounds of the same assertions. I also give the waiting assertion a message. That changes what a failure prints, not what passes.

The new test plays the base without minerals, runs the auto button steps and orders the transmitter itself. It then applies the same waiting helper and finally asserts that GameRules.transmitterEnabled is still false. That last assertion matters because the transmitter upgrade is what sets the flag. A center that skipped payment would show up there even if the research factor check were somehow bypassed.

I considered polling the flag for the full 1800 frames the positive case allows. That would make a negative test very slow for little gain. Six checkpoints across 300 frames after the first one are enough to show that the center keeps waiting rather than merely starting late.

Global state needs some thought now that there are two tests. The existing @After already resets both autoButtonEnabled and transmitterEnabled. Whichever order JUnit picks, the no-minerals test therefore starts with the flag off. Its final assertFalse cannot be fooled by a transmitter researched in the other test.

The fields are written anew by every call to the setup helper. JUnit also creates a fresh instance per test method, so nothing leaks between the two tests through them. The order of the editor steps is unchanged. The main test still places the friendly base before the minerals, and the present-picking step can still rely on a single friendly base being the first entity of the manager.

Some things still have to be checked when this runs. The science center probably reports isWaitingForPayment for a first order on an empty base in the same way as for a later order after the stock is spent. If it instead refuses the order outright, orderUpgrade's "ordered" assertion will fail, and that would be a finding about the game, not the test. The file header comment also describes the last step as checking that the center waits, so I extend it to mention the longer watch and the second scenario.

@@ -3,8 +3,10 @@
  * long tap, a friendly base, and minerals beside the platform. It then researches the transmitter,
  * builds one through the construction dialog and chooses a present for the friendly base. Long
  * waits poll in rounds of 60 frames, up to 30 rounds, because research and construction take game
- * time. The last step orders a second upgrade with nothing left to pay and checks that the center
- * waits. Both the auto button setting and the transmitter flag are global, so @After resets them.
+ * time. The last step orders a second upgrade with nothing left to pay and checks over several
+ * rounds that the center keeps waiting. A second test plays the same base without minerals and
+ * checks that even the transmitter then waits for payment and is never researched. Both the auto
+ * button setting and the transmitter flag are global, so @After resets them.
  */
 package yio.tro.achikaps.modules;
 
@@ -45,6 +47,10 @@
  */
 public class TransmitterTest extends ModulesTestBase {
 
+    // Set by playBase to the planets of the played level.
+    private Planet platform;
+    private ScienceCenter science;
+
     @After
     public void restore() {
         SettingsManager.getInstance().autoButtonEnabled = false;
@@ -54,35 +60,8 @@
 
     @Test
     public void researchTransmitterBuildItAndSendPresents() {
-        openNewEditorLevel();
-        float x = cx(), y = cy();
-        Planet platform = placeModule(0, x, y);
-        // true selects the long tap, which per placeModule links the science center to the closest
-        // parent, the platform.
-        placeModule(37, x + 100, y, true);
-        placeModule(31, x - 300, y);
-        // Each mineral is placed beside the platform with its own tap; the class comment says
-        // three coins pay for the transmitter and nothing is left for a second upgrade.
-        placeMinerals(13, platform, 3);
-        placeMinerals(15, platform, 1);
-        placeMinerals(7, platform, 1);
-        placeMinerals(13, platform, 1);
-        placeMinerals(6, platform, 3);
-        playEditorLevel();
-        // The played level has new planet objects, so both are looked up again by type.
-        platform = planet(0);
-        ScienceCenter science = (ScienceCenter) planet(37);
-
-        // The setting is changed directly on the singleton, before the following UI steps, rather
-        // than through the settings screen.
-        SettingsManager.getInstance().autoButtonEnabled = true;
-        press(SceneGameOverlay.UNITS_PANEL_BUTTON_ID);
-        press(59);
-        tapOutside();
-        phone.frames(40);
-        phone.key(KeyEvent.KEYCODE_A);
-        press(164);
-        tapOutside();
+        playBase(true);
+        enableAutoButton();
 
         Upgrade transmitterUpgrade = orderUpgrade(science, UpType.transmitter);
         // Up to 30 rounds of 60 frames (1800 frames) for the research to finish, stopping as soon
@@ -148,12 +127,20 @@
 
         // nothing is left to pay for another upgrade: the center waits and does not research
         Upgrade unpaid = orderUpgrade(science, UpType.unit_hp_1);
-        // After 120 frames the center must be waiting for payment, with the research factor still
-        // exactly 0.
-        phone.frames(120);
-        assertTrue(science.isWaitingForPayment());
-        assertEquals(0, unpaid.researchFactor.get(), 0);
-        assertFalse(unpaid.isResearched());
+        assertWaitsForPayment(unpaid);
+    }
+
+
+    @Test
+    public void researchWaitsForPaymentWithoutMinerals() {
+        playBase(false);
+        enableAutoButton();
+
+        // With no minerals beside the platform even the transmitter, the first upgrade, cannot be
+        // paid for, so the center waits and the transmitter flag must stay off.
+        Upgrade unpaid = orderUpgrade(science, UpType.transmitter);
+        assertWaitsForPayment(unpaid);
+        assertFalse("transmitter not researched", GameRules.transmitterEnabled);
     }
 
 
@@ -209,4 +196,66 @@
         }
         throw new AssertionError("no planet of type " + type);
     }
+
+
+    /**
+     * Places the platform, the science center linked to it and the friendly base, then, if paid is
+     * true, the minerals beside the platform, plays the level and looks up the played planets.
+     */
+    private void playBase(boolean paid) {
+        openNewEditorLevel();
+        float x = cx(), y = cy();
+        Planet editorPlatform = placeModule(0, x, y);
+        // true selects the long tap, which per placeModule links the science center to the closest
+        // parent, the platform.
+        placeModule(37, x + 100, y, true);
+        placeModule(31, x - 300, y);
+        if (paid) {
+            // Each mineral is placed beside the platform with its own tap; the class comment says
+            // three coins pay for the transmitter and nothing is left for a second upgrade.
+            placeMinerals(13, editorPlatform, 3);
+            placeMinerals(15, editorPlatform, 1);
+            placeMinerals(7, editorPlatform, 1);
+            placeMinerals(13, editorPlatform, 1);
+            placeMinerals(6, editorPlatform, 3);
+        }
+        playEditorLevel();
+        // The played level has new planet objects, so both are looked up again by type.
+        platform = planet(0);
+        science = (ScienceCenter) planet(37);
+    }
+
+
+    /**
+     * Turns the auto button on and runs the same UI steps in every test.
+     */
+    private void enableAutoButton() {
+        // The setting is changed directly on the singleton, before the following UI steps, rather
+        // than through the settings screen.
+        SettingsManager.getInstance().autoButtonEnabled = true;
+        press(SceneGameOverlay.UNITS_PANEL_BUTTON_ID);
+        press(59);
+        tapOutside();
+        phone.frames(40);
+        phone.key(KeyEvent.KEYCODE_A);
+        press(164);
+        tapOutside();
+    }
+
+
+    /**
+     * Checks that the science center waits for payment and does not advance the upgrade, first
+     * after 120 frames and then again after each of five more rounds of 60 frames.
+     */
+    private void assertWaitsForPayment(Upgrade unpaid) {
+        phone.frames(120);
+        // Checked at 120, 180, 240, 300, 360 and 420 frames, so a center that starts researching
+        // late fails as well as one that never waits.
+        for (int i = 0; i <= 5; i++) {
+            assertTrue("waiting for payment", science.isWaitingForPayment());
+            assertEquals(0, unpaid.researchFactor.get(), 0);
+            assertFalse(unpaid.isResearched());
+            if (i < 5) phone.frames(60);
+        }
+    }
 }
